If the ZooKeeper upgrade stops part way and is run again, it can break its own promise to replace one node at a time. A node whose new version was recorded but never activated, or whose new ZooKeeper never came up, is treated as finished, and the rerun goes straight on to the next node. That can take down a second instance while the first is still missing, or report success with a node left behind. A rerun should first activate and confirm every node already recorded at the target version. First-time upgrades should behave as they do now.

The operation's promise is stated in its own comments: edit one node in the pending topology, submit and promote it, wait for the new ZooKeeper on that node, and only then move on. Within a single uninterrupted run that order holds. What I am concerned with is a run that stops somewhere between the submission and the end of the wait, followed by a second run.

The decision about what is left to do rests entirely on hasOldZookeeperVersion. It returns true when a node has a service with the ZooKeeper name whose version does not equal m_versionToUpgradeTo. It therefore looks at the version recorded in the pending topology, not at whether anything with that version is running. During one run the wait covers that difference. Across two runs nothing does.

Take a target of 2.0 and three nodes, all recorded at 1.0. The first run records 2.0 on node1, promotes it, and then the wait fails. On the rerun, node1 has a ZooKeeper whose version equals 2.0, so the present test is false for it. It is true for node2, which becomes the next candidate. Node2 is then changed although nobody has confirmed node1, and in a three-node ensemble two missing members mean no quorum.

The second case is quieter. Suppose node1 and node2 are done, and the run stops after node3 is recorded at 2.0 but before the promotion. On the rerun the present test is false for all three nodes, so the loop finds nothing to do. The operation ends normally while node3 has never been told to run the new version. I consider this worse than a failure, because later upgrade steps presumably assume ZooKeeper is finished.

I want the rerun to settle such nodes before the loop starts. The new finishInterruptedUpgrade method reads the pending topology and collects the ids of nodes that already carry a ZooKeeper at the target version. It then promotes the pending topology and waits for each of those ids in turn. It is called inside the existing try block, so a failure there ends the operation in the same way as a failure in the loop, and no old node is touched.

With the new lines, the first example yields a list holding only node1. The topology is promoted, node1 is awaited, and only when that wait returns does the loop select node2. In the second example the list holds node1, node2 and node3, the promotion finally reaches node3, and all three are awaited. On a first run with every node at 1.0 the list is empty, and the method returns before promoting or waiting.

I considered waiting without promoting, which is the smaller change. It handles a failed wait, but it leaves the second example stuck: node3 would be awaited on every rerun and would never start, because nothing activates it. The record alone does not tell me which side of the promotion the earlier run stopped on, so promoting in both cases is the way to cover both. Promoting a topology that is already the requested one is probably harmless, but that needs checking in the helper before this goes in.

Another option is to make the candidate test itself smarter, so that a node counts as old until its service is seen running. That would mix live status into a plain check of the recorded topology, and the replacement step would then look for an old ZooKeeper on a node that has none. Its comment relies on both tests being the same. Keeping the candidate test as it is and handling leftovers beforehand leaves that reasoning intact.

I also considered remembering progress in a separate record. The pending topology already holds what I need, namely which nodes were given the new version, and a second record could disagree with it. A topology in which every node is legitimately done costs one more promotion and a wait that should return quickly. I accept that in exchange for not guessing.

The call sits before the loop, not inside it. Within a run the loop already waits after each node, so repeating the check on every pass would only wait again for nodes just confirmed. The settling step does its own read of the pending topology, and the loop then reads afresh. I keep these reads separate because the promotion may change what the store returns, and the loop's comment already says that every pass depends on a fresh read.

The test for an old ZooKeeper is currently written out twice, once in the filter of updateZookeeperVersion and once in hasOldZookeeperVersion. The new step needs its counterpart, a ZooKeeper whose version does equal the target. A third copy of the name comparison would make it easy for them to drift apart, so I move the tests into isOldZookeeper and isUpgradedZookeeper, both built on isZookeeper. The comparisons stay equals on the same name and version, so the nodes and services chosen as old are the same as before.

A node may carry both an old and a new ZooKeeper, since only the first old one is replaced in each pass. Such a node satisfies both tests. It is awaited first for its new instance and then picked up by the loop for the remaining old one, which is the order I want. A node without any ZooKeeper satisfies neither test and is left alone.

The visible difference is that a rerun can now fail where it used to carry on, when a node recorded at the target version does not come up. That is the purpose of the change, and it stops the upgrade before another member is lost. UpgraderMain builds this operation with six constructor arguments, and the constructor does not change, so nothing there needs attention. The comments at the top, on the class and on the version field describe the old flow, so they are brought up to date too.

A test should use a topology with node1 at 2.0 and node2 at 1.0 and pin down that promotion and the wait for node1 happen before node2 is submitted. A second should have every node at 2.0 and expect one promotion and a wait for each. A third should let the wait for node1 fail and check that node2 is never changed. A first-run test should show no extra promotion. Any test that stubs successive reads of the pending topology needs one more answer at the front, because the settling step reads it once before the loop.

@@ -1,5 +1,7 @@
 /*
- * Moves ZooKeeper to the target version one node at a time. Each pass re-reads the pending
+ * Moves ZooKeeper to the target version one node at a time. If the pending topology already names
+ * the target version on some nodes, an earlier run may have stopped part way, so that topology is
+ * promoted again and those nodes are waited for first. After that, each pass re-reads the pending
  * topology and takes the first node whose ZooKeeper service has a different version. It edits that
  * node's service set in place, submits and promotes the same topology object, then waits for the
  * new version on that node id. Once no node qualifies, the loop ends. If the upgrade started from
@@ -21,15 +23,20 @@
 import com.elverel.tabadmin.webapp.impl.status.ServiceStatusWatcher;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Upgrades zookeeper one node at a time:
+ * - if some nodes already have the new version in the pending topology (interrupted upgrade):
+ *      - the pending topology is promoted again
+ *      - status watcher waits for new zookeeper to be up on each of those nodes
  * - for each node with old zookeeper:
  *      - the zookeeper version is updated in the pending topology
  *      - the pending topology is promoted and set as requested
@@ -42,8 +49,8 @@
     private final UpdateTopologyHelper m_updateTopologyHelper;
     private final ServiceStatusWatcher m_statusWatcher;
     /**
-     * Compared case-sensitively with equals, both when finding old instances and when waiting for
-     * new ones.
+     * Compared case-sensitively with equals, both when telling old instances from upgraded ones
+     * and when waiting for new ones.
      */
     private final String m_versionToUpgradeTo;
     private final ServerApiFactory m_serverApiFactory;
@@ -76,6 +83,10 @@
     public void perform() {
         try {
             s_logger.info("Upgrading Zookeeper instances to version {}", m_versionToUpgradeTo);
+            // Nodes that already name the target version are settled before any old one is touched.
+            // On a first run there are none, and this only reads the pending topology.
+            finishInterruptedUpgrade();
+
             // The loop exits only through the break or through an exception. Because every pass
             // re-reads the pending topology, progress depends on the previous pass's submission
             // being what getPendingTopology returns next.
@@ -134,9 +145,7 @@
         // chosen by that method. Only the first old ZooKeeper on the node is replaced in each
         // pass.
         ControllerRequestedService currentZookeeper = services.stream()
-                                                              .filter(crs -> crs.getName()
-                                                                                 .equals(ServiceConfiguration.ZOOKEEPER.getServiceName()) && !crs.getVersion()
-                                                                                                                                                  .equals(m_versionToUpgradeTo))
+                                                              .filter(this::isOldZookeeper)
                                                               .findFirst()
                                                               .get();
 
@@ -178,17 +187,67 @@
         }
     }
 
+    /**
+     * Completes what an earlier run of this operation may have left undone. A node's new version is
+     * recorded in the pending topology before it is promoted and before the new zookeeper is
+     * awaited, so a run that stops in between leaves a node that names the target version without
+     * running it. Such a node no longer counts as old, and the upgrade loop would pass over it.
+     */
+    private void finishInterruptedUpgrade() throws Exception {
+        List<String> upgradedNodeIds = getNodesWithUpgradedZookeeper(m_updateTopologyHelper.getPendingTopology());
+
+        if (upgradedNodeIds.isEmpty()) {
+            return;
+        }
+
+        s_logger.info("Zookeeper version {} is already set on nodes {}. Making sure it is running there first.",
+                      m_versionToUpgradeTo,
+                      upgradedNodeIds);
+
+        // The pending topology does not tell whether the earlier run got as far as promoting it.
+        // Without the promotion the wait below could never succeed.
+        m_updateTopologyHelper.promotePendingToRequestedAndMakeCurrentForAll();
+
+        for (String nodeId : upgradedNodeIds) {
+            waitForZookeeperUpgrade(nodeId);
+        }
+    }
+
+    private List<String> getNodesWithUpgradedZookeeper(VersionedTopology pendingTopology) {
+        return pendingTopology.getClusterNodes()
+                              .entrySet()
+                              .stream()
+                              .filter(this::hasUpgradedZookeeperVersion)
+                              .map(Map.Entry::getKey)
+                              .collect(Collectors.toList());
+    }
+
     private boolean hasOldZookeeperVersion(Map.Entry<String, Versioned<ClusterNode>> topologyEntry) {
-        boolean anyMatch = topologyEntry.getValue()
-                                        .getObject()
-                                        .getServices()
-                                        .stream()
-                                        .anyMatch(crs -> crs.getName()
-                                                            .equals(ServiceConfiguration.ZOOKEEPER.getServiceName())
-                                                         &&
-                                                         !crs.getVersion()
-                                                             .equals(m_versionToUpgradeTo));
-        return anyMatch;
+        return topologyEntry.getValue()
+                            .getObject()
+                            .getServices()
+                            .stream()
+                            .anyMatch(this::isOldZookeeper);
+    }
+
+    private boolean hasUpgradedZookeeperVersion(Map.Entry<String, Versioned<ClusterNode>> topologyEntry) {
+        return topologyEntry.getValue()
+                            .getObject()
+                            .getServices()
+                            .stream()
+                            .anyMatch(this::isUpgradedZookeeper);
+    }
+
+    private boolean isOldZookeeper(ControllerRequestedService service) {
+        return isZookeeper(service) && !service.getVersion().equals(m_versionToUpgradeTo);
+    }
+
+    private boolean isUpgradedZookeeper(ControllerRequestedService service) {
+        return isZookeeper(service) && service.getVersion().equals(m_versionToUpgradeTo);
+    }
+
+    private boolean isZookeeper(ControllerRequestedService service) {
+        return service.getName().equals(ServiceConfiguration.ZOOKEEPER.getServiceName());
     }
 
     /**
